When the section header is pinned to the top of the list, the pinned header stays fixed at the top edge while the next section comes into view. The next section's header then slides underneath it and is drawn over it. For a short stretch, two headers overlap and neither title can be read. The list should be able to let the incoming header push the pinned one up and out of view, as users expect from sticky section lists. This should be optional. Existing users, including the language list, which does not pin, must keep today's behaviour unchanged.

In onDrawOver, the decoration walks the visible children in order. It starts with previousHeader set to an empty string and draws the shared headerView whenever a child's title differs from the previous one or the child starts a section. In practice, the first child with a non-empty title always gets a header. Later headers appear only where a new section begins. drawHeader places each header at child.getTop() minus the header height. When pinnedToTop is set, that value is clamped with Math.max(0, …), and this clamp is what keeps the first header glued to the top edge once its section scrolls partly off screen.

The clamp is also the source of the problem. Nothing relates the pinned header to the header of the next section. Say the header is 40 pixels tall, the first visible child (section "A") has its top at -10, and the next section start has its top at 60. The pinned header is drawn at max(0, -50) = 0 and covers 0 to 40. The next header is drawn at 60 − 40 = 20 and covers 20 to 60. The two overlap by 20 pixels, and because the later one is drawn second, "B" is painted across the lower half of "A". This lasts until the next section's child top passes 80, at which point it simply takes over.

The behaviour I want is the usual push effect. The pinned header keeps its clamped position until the next header reaches its bottom edge, then it moves up by exactly the amount of overlap. In the same example, the pinned header should be drawn at −20 so that it covers −20 to 20, and "B" sits directly beneath it at 20 to 60. Once the next child's top is at 100 or more, its header top is 60, which is at least 40, so the offset is zero and nothing changes from today.

I make this an option rather than changing pinned behaviour outright. Someone may rely on the current look, and the existing three-argument constructor is already in use; the language list passes false for pinnedToTop. I keep that constructor and have it delegate to a new four-argument constructor with the push flag set to false. Every current call therefore keeps its behaviour. The new flag is final, like the other settings, because the decoration has no other mutable configuration besides the lazily inflated view. A setter would be the only thing in the class that changes after construction. The tests reach the callbacks field by reflection, and that field keeps its name and type.

The offset is computed by a small helper that runs only for the first header drawn in a pass, which is the one that can be pinned. It returns zero unless both pinnedToTop and the new flag are set. Otherwise it recomputes the pinned top exactly as drawHeader does, with Math.max(0, child.getTop() − height). It then scans the children after the pinned one for the first child at a section start, and takes that child's top minus the header height as the next header's top. The result is Math.min(0, nextHeaderTop − (pinnedTop + height)), so the pinned header only ever moves up and never down. If no later section start is visible, the offset is zero.

I considered folding the push into drawHeader itself, but drawHeader only knows about one child. The information about the next section lives in the loop over the parent's children, so the offset is worked out there and passed in as an extra argument. drawHeader adds it only in the pinned branch. The non-pinned branch ignores it, which is harmless because the helper returns zero in that mode anyway.

For the heights, I deliberately use headerView.getHeight() rather than the headerHeight field. headerHeight only sizes the gap in getItemOffsets, while drawHeader positions headers by the measured view height. The overlap I want to remove is between drawn headers, so both calculations have to use the same measure. The helper also calls only isSectionStart on the later children, never getHeaderTitle. This matters because headerTextView is shared, and the loop has already set it to the pinned title before drawing. Fetching another title there must not disturb the text that is about to be drawn.

For edge cases, a child that is being removed can report RecyclerView.NO_POSITION. The helper skips such children instead of handing −1 to the callbacks; the existing loop's own handling stays as it is. If the first visible title happens to equal the empty starting value and that child is not a section start, no header is drawn for it. The first header actually drawn is then the pinned candidate, and that is tracked with a local flag rather than by index. If the pinned child is itself a section start lower on screen, its clamped top is its own header top, and the formula only goes negative when the following section is closer than one header height, which is the case where they would overlap anyway.

A test should build a pinned, pushing decoration over a list whose header is 40 pixels high. It should check that with the next section child at top 60 the pinned header is drawn at −20, that with the next child at 100 it stays at 0, and that the three-argument constructor and pinned decorations without the flag still draw at 0 in the first case, keeping today's overlap.

@@ -21,19 +21,30 @@
 
     private final int headerHeight;
     private final boolean pinnedToTop;
+    private final boolean pushPinnedHeader;
 
     public StickyHeaderDecoration(int headerHeight, boolean pinnedToTop,
                                   @NonNull SectionCallbacks callbacks) {
+        this(headerHeight, pinnedToTop, false, callbacks);
+    }
+
+    /**
+     * @param pushPinnedHeader when {@code pinnedToTop} is set, lets the header of the next
+     *                         section push the pinned header up instead of drawing over it.
+     */
+    public StickyHeaderDecoration(int headerHeight, boolean pinnedToTop, boolean pushPinnedHeader,
+                                  @NonNull SectionCallbacks callbacks) {
         this.headerHeight = headerHeight;
         this.pinnedToTop = pinnedToTop;
+        this.pushPinnedHeader = pushPinnedHeader;
         this.callbacks = callbacks;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int pushOffset) {
 
         c.save();
         if (pinnedToTop) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()) + pushOffset);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
@@ -59,6 +70,24 @@
 
         headerView.measure(childWidth, childHeight);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    private int computePushOffset(RecyclerView parent, int pinnedIndex, View pinnedChild) {
+        if (!pinnedToTop || !pushPinnedHeader) {
+            return 0;
+        }
+        final int height = headerView.getHeight();
+        final int pinnedTop = Math.max(0, pinnedChild.getTop() - height);
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION || !callbacks.isSectionStart(position)) {
+                continue;
+            }
+            final int nextHeaderTop = next.getTop() - height;
+            return Math.min(0, nextHeaderTop - (pinnedTop + height));
+        }
+        return 0;
     }
 
     private View inflateHeader(RecyclerView recyclerView) {
@@ -89,6 +118,7 @@
             layoutHeader(headerView, parent);
         }
         CharSequence previousHeader = "";
+        boolean pinnedDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
@@ -96,7 +126,12 @@
             final CharSequence title = callbacks.getHeaderTitle(position);
             headerTextView.setText(title);
             if (!previousHeader.equals(title) || callbacks.isSectionStart(position)) {
-                drawHeader(c, child, headerView);
+                int pushOffset = 0;
+                if (!pinnedDrawn) {
+                    pushOffset = computePushOffset(parent, i, child);
+                    pinnedDrawn = true;
+                }
+                drawHeader(c, child, headerView, pushOffset);
                 previousHeader = title;
             }
         }
